The update dialog's confirm button always reads "更新", whether the package is downloading, has failed or is ready to install, and it looks tappable during a download although tapping does nothing. The button should say what a tap will do, and be unavailable while downloading.

The confirm button in UpdateDialog already acts on downloadState: it starts or retries the download when the state is IdleState or DownloadFailed, ignores the tap on DownloadProgress, and goes on to the install step once the file is ready. Its content, however, is the fixed Text("更新"), and no enabled argument is passed to TextButton. One label therefore stands for several different actions, and during a download the button looks active but gives no response.

I derive the label from the same state that the click handler reads. DownloadProgress gives "下载中", DownloadFailed gives "重试", and DownloadReady gives "安装" or "去授权" depending on canInstall.value. Everything else keeps "更新". For example, with DownloadFailed the button reads "更新" today and will read "重试", while the tap still calls UpdateManager.start. With DownloadProgress it reads "更新" and accepts a tap that does nothing; it will read "下载中" and be disabled.

Hiding the button during progress would also prevent the useless tap, but the dialog's actions would shift when the download ends, so disabling it is calmer. I compute the label inside the button's content rather than at the top of the dialog, because progress values probably change often and the state read then stays close to the text that needs it. The label's when is used as an expression, so I give it an else branch, which covers IdleState and does not depend on how the state types are declared. The DownloadProgress branch in the click handler stays, since it keeps that when complete and is harmless for a tap that arrives just before the button is disabled.

The comment above the click handler needs to say that the button is disabled during progress, and that a ready file may lead to the permission request first. A UI test should pin down the label for each state, both values of canInstall for DownloadReady, and that the button is disabled only for DownloadProgress.

@@ -85,7 +85,8 @@
 		confirmButton = {
 			TextButton({
 				// When idle or failed, the button starts or retries the download; during progress
-				// it does nothing; once the file is ready it installs.
+				// it is disabled; once the file is ready it installs, or first asks for the
+				// permission to do so.
 				when (val state = downloadState.value) {
 					is IdleState, is DownloadFailed -> UpdateManager.start(context, update)
 					is DownloadProgress -> Unit
@@ -96,8 +97,17 @@
 						onDismiss()
 					}
 				}
-			}) {
-				Text("更新")
+			}, enabled = downloadState.value !is DownloadProgress) {
+				// The label names what a tap does in the current state, matching the click handler
+				// above.
+				Text(
+					when (downloadState.value) {
+						is DownloadProgress -> "下载中"
+						is DownloadFailed -> "重试"
+						is DownloadReady -> if (canInstall.value) "安装" else "去授权"
+						else -> "更新"
+					}
+				)
 			}
 		},
 		dismissButton = {
